Filling a saved address row is left entirely to whoever holds the binding. Each adapter has to set the title and description itself, decide what to do with an empty description, and wire the delete button. Because rows are recycled, a row can easily keep a hidden description, a stale icon or an old click listener from the address it showed before. The binding should let a row be filled in one consistent way. An empty description should not leave a blank line, and the icon and delete button should be shown only when there is something for them to do.

Today the binding does one thing. bind looks up iconImageView, titleTextView, descTextView and deleteButton under the row root, in that order. If any of them is missing it throws, naming the first missing id. Otherwise it builds the binding with all four fields set. After that the class offers nothing beyond the public fields and getRoot, so every decision about what the row shows is made by the caller.

The adapter creates each row through inflate with the list as parent and attachToParent false. Its view holder has its own bind(userAddress). That method probably writes into titleTextView and descTextView directly and sets a listener on deleteButton. This works for the simple case, but the knowledge of how a saved address row should look then lives in the adapter and not next to the views. Any second screen showing saved addresses would have to repeat it.

The real weakness comes from recycling. A row view is reused for many addresses. Suppose a caller hides descTextView for an address without a description but forgets to make it visible again for the next one. Then a later address with a description shows only its title. The same goes for an icon hidden for one kind of address, or a delete listener left on a row that should not offer deletion. Every piece of row state has to be written in both directions on every fill, and that is easy to get half right from outside.

So I want the binding itself to fill a row. I will add three methods, each of which always sets both the content and the visibility of its view. setAddress takes a title and a description. It sets the title and then checks the description with TextUtils.isEmpty. When the description is null or empty, it clears the text and makes descTextView GONE, so the title sits alone with no blank line under it. Otherwise it sets the text and makes the view VISIBLE. setIcon takes a drawable resource id. Zero means no icon: it clears the drawable and hides the view. Any other id is set with setImageResource and the view is made visible. setOnDeleteClickListener passes the listener to deleteButton and shows the button only while the listener is non-null.

Hiding the delete button for a null listener is a deliberate choice. View.setOnClickListener makes a view clickable when a listener is given, but passing null does not make it unclickable again. A button with no listener would still look tappable and do nothing. Making it GONE is the honest state for a row that cannot be deleted. It also gives callers one simple switch: pass a listener to allow deletion, pass null to forbid it.

I considered a single method taking all four pieces at once. I decided against it because callers often change the listener independently of the texts. The icon is also optional in a way the texts are not. Three small methods, each complete for its own view, keep the "always write both states" rule easy to check.

I also considered a reset method that clears everything before reuse. It is not needed if each fill method fully determines its view's state. It would also have to pick a state for the icon that may not match the layout's own default. Callers that never call setIcon keep whatever the layout gives the icon, which matches current behaviour.

An example with the new methods: a recycled row first receives setAddress with "Home" and an empty string. titleTextView shows "Home", and descTextView has no text and is GONE. The same view then receives setAddress with "Work" and "Rua 1". The title becomes "Work", and the description shows "Rua 1" and becomes VISIBLE again. With the present code, an adapter that hid the description on the first call and only set text on the second would leave "Rua 1" invisible. The second example: setOnDeleteClickListener with a listener, then with null. The button is first VISIBLE and clickable, then GONE. Today a caller passing null would leave a visible button that reacts to nothing.

Edge cases. A description of only spaces is not empty for TextUtils.isEmpty, so it is shown. I think that is right, because the binding should not trim or interpret address data. A null title simply clears the title text, since TextView accepts null. setIcon with 0 follows the usual convention that no resource has id zero. The @DrawableRes annotation lets lint flag callers that pass something other than a drawable id.

Nothing about bind changes. The lookup order, the exception type and the "Missing required view with ID: " message all stay, and so do the ClassCastException for a non-LinearLayout root and both inflate overloads. bind still only finds views and never touches their text or visibility, so a freshly bound row shows the layout's defaults until a fill method runs. I will say that in a comment at the point where the binding is built. The adapter's existing call to inflate compiles and behaves as before. The public fields remain, so any code writing to them directly keeps working. The new methods are an additional, preferred path.

The comments have to follow. The file header describes what the binding is for and should now mention that it fills rows and keeps recycled rows consistent. The class javadoc should say the same briefly. I will add a short javadoc to each field saying which method drives it. That way someone writing to descTextView directly knows its visibility is otherwise managed by setAddress. The imports gain android.text.TextUtils and androidx.annotation.DrawableRes. View is already imported, so View.OnClickListener and the visibility constants need nothing new.

For tests, an instrumented or Robolectric test should inflate the row and pin down the following. setAddress with a null or empty description leaves descTextView GONE with empty text. A following call with a non-empty description brings it back to VISIBLE with that text. setIcon(0) hides the icon and a real drawable id shows it. setOnDeleteClickListener(null) hides deleteButton. A listener makes it VISIBLE, and performClick then reaches that listener. A test should also confirm that bind alone leaves every view's visibility exactly as the layout declares it.

Once this is in place, the adapter's view holder can call these methods from its own bind instead of writing to the fields directly. That can follow separately, since nothing here forces it.

@@ -4,9 +4,13 @@
  * Both inflate calls build the mci_item_user_address layout and pass it to bind, and bind can also
  * wrap a row view built elsewhere. bind looks up the four children in a fixed order and returns a
  * binding only when all four exist; otherwise it throws naming the first missing one.
+ * The binding can also fill a row in one place: the description hides itself when empty, the icon
+ * hides when no drawable is given and the delete button shows only while a listener is set, so a
+ * recycled row never keeps the state of the address it showed before.
  */
 package app.merci.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,20 +28,35 @@
 
 /**
  * Binding for one saved address: its icon, title, description and delete button.
+ * <p>
+ * Prefer {@link #setAddress}, {@link #setIcon} and {@link #setOnDeleteClickListener} over writing
+ * to the fields: each of them sets both the content and the visibility of its view on every call.
  */
 public final class UserAddressItemBinding implements ViewBinding {
 	@NonNull
 	private final LinearLayout rootView;
 
+	/**
+	 * The address icon; {@link #setIcon} shows or hides it.
+	 */
 	@NonNull
 	public final ImageView iconImageView;
 
+	/**
+	 * The address title; {@link #setAddress} sets it.
+	 */
 	@NonNull
 	public final TextView titleTextView;
 
+	/**
+	 * The address description; {@link #setAddress} hides it when there is no description.
+	 */
 	@NonNull
 	public final TextView descTextView;
 
+	/**
+	 * The delete action; {@link #setOnDeleteClickListener} shows it only while a listener is set.
+	 */
 	@NonNull
 	public final ImageButton deleteButton;
 
@@ -61,6 +81,44 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows one saved address in this row. The description line is hidden when it is null or
+	 * empty, so a title-only address leaves no blank gap below the title, and shown again as soon
+	 * as a later address has one.
+	 */
+	public void setAddress(@Nullable final CharSequence title, @Nullable final CharSequence description) {
+		titleTextView.setText(title);
+		if (TextUtils.isEmpty(description)) {
+			descTextView.setText(null);
+			descTextView.setVisibility(View.GONE);
+		} else {
+			descTextView.setText(description);
+			descTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable as the row's icon, or hides the icon when iconRes is 0.
+	 */
+	public void setIcon(@DrawableRes final int iconRes) {
+		if (iconRes == 0) {
+			iconImageView.setImageDrawable(null);
+			iconImageView.setVisibility(View.GONE);
+		} else {
+			iconImageView.setImageResource(iconRes);
+			iconImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets what happens when the delete button is tapped. A null listener hides the button, since
+	 * setOnClickListener(null) alone would leave it visible and clickable but doing nothing.
+	 */
+	public void setOnDeleteClickListener(@Nullable final View.OnClickListener listener) {
+		deleteButton.setOnClickListener(listener);
+		deleteButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
@@ -120,6 +178,8 @@
 			}
 
 			// The row's root must be a LinearLayout, or this cast throws ClassCastException.
+			// bind only finds the views; it changes no text or visibility, so the layout's own
+			// defaults show until setAddress, setIcon or setOnDeleteClickListener runs.
 			return new UserAddressItemBinding(
 				(LinearLayout) rootView,
 				iconImageView,
